School completion rows can't be ranked by completion rate. The rate and the counts are held only as display text, so any code that wants the best or worst schools first has to compare strings, which orders "9%" above "85%". Rows with no rate cannot be ranked at all, even when the completed and unfinished counts are present. The row should offer its completion rate as a number, worked out from those two counts when the stored rate is missing or not a number. It should also offer a ready-made highest-first ordering, while the displayed text stays exactly as it is today.

The class holds one school row as seven Strings. The constructor copies them in field order, and the getters hand them back untouched. The adapter puts all but the school id straight into a TextView: index, school name, the three counts and the rate. The field comment says plainly that no parsing or arithmetic happens here. That fits display, but anything beyond display, such as ranking schools, has nothing to work with except text.

Comparing the rate text directly gives wrong answers. "9%" against "85%" compares '9' with '8' first, so a descending string sort puts the 9% school above the 85% school. There is also the case where the rate text is null or blank while completed and unfinished hold plain numbers. The row then clearly knows its own rate, but nobody reads it out.

I will add a public getCompletionRateValue returning a Double. It first reads the stored completionRate, trimming it and dropping one trailing '%', and takes the number at face value in the same units it is shown in. If that gives nothing usable, it falls back to completed * 100 / (completed + unfinished). I use completed and unfinished as the denominator rather than completeNumber because their meaning follows from the names. completeNumber is probably the expected total, but I would rather not rest arithmetic on that guess. When neither path gives a value, the method returns null instead of inventing a zero, so a row with no data does not pose as a 0% school.

A small private parseNumber does the parsing. It returns null for null, for empty text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without complaint. The fallback also returns null when completed plus unfinished is zero or less, which avoids a division that would give NaN.

For ordering I add a public static Comparator, BY_COMPLETION_RATE_DESC, built on getCompletionRateValue. It sorts highest first, puts rows without a value last, and treats two such rows as equal, so a stable sort keeps their relative order. I make it an anonymous class rather than a lambda so it does not depend on the project's language level. This needs a java.util.Comparator import. I considered having the constructor fill in a missing rate from the counts, but callers would then see different text in the list than they passed in. The field comment also promises that null stays null, so derivation stays in a read-only method and the stored fields are never touched.

Examples: a row with completionRate "85.5%" gives 85.5. A row with completionRate null, completed "30" and unfinished "10" gives 30 * 100 / 40 = 75.0. Today both rows only offer their text, and the second would show an empty rate with no way to rank it. A row with "--" as the rate and "0" and "0" as counts gives null and sorts to the end. With rates "9%" and "85%", the comparator puts 85 before 9, where a string comparison would not.

Nothing a caller sees today changes. The constructor, every getter and setter, and toString stay as they are, so the adapter still shows the same text and the activity still builds rows the same way. Because the new method reads the fields on each call, a setter change shows up in the next value and the next sort without any cached state. I update the header comment and the field comment so they state that storage is still verbatim and that only the new method reads the values as numbers.

A test should cover a rate with and without '%', with surrounding spaces, the fallback from counts, zero counts, unparseable text, and the literal "NaN", which must give null. It should also sort a mixed list and check the order: high rate, low rate, then the rows without a value in their original order.

@@ -1,17 +1,20 @@
 /*
  * Holds one school-level row of completion figures as seven Strings: an index, the school id and
  * name, three counts and a rate. The constructor sets all of them, getters and setters handle each
- * field alone, and toString prints them in declaration order.
+ * field alone, and toString prints them in declaration order. The rate can also be read as a
+ * number, worked out from the counts when the stored text is not one, and rows can be ordered by it.
  */
 package com.dalravan.tt.javabean;
+
+import java.util.Comparator;
 
 public class AICoursePackageCompletionRateSchoolBean {
     private String index;
     private String schoolId;
     private String schoolName;
     /**
-     * No parsing or arithmetic happens here; the counts and the rate stay as the text given, and
-     * null is stored as null.
+     * The counts and the rate are stored as the text given, and null is stored as null; only
+     * getCompletionRateValue reads them as numbers, without changing what is stored.
      */
     private String completeNumber;
     private String completed;
@@ -92,6 +95,43 @@
     }
 
     /**
+     * Returns the completion rate as a number: the stored rate with an optional trailing '%', or, if
+     * that is missing or not a number, completed * 100 / (completed + unfinished). Returns null when
+     * neither gives a value.
+     */
+    public Double getCompletionRateValue() {
+        Double rate = parseNumber(completionRate);
+        if (rate != null) {
+            return rate;
+        }
+        Double done = parseNumber(completed);
+        Double left = parseNumber(unfinished);
+        if (done == null || left == null || done + left <= 0) {
+            return null;
+        }
+        return done * 100 / (done + left);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only constructor, taking values in field order; swapped String arguments compile
      * silently.
      */
@@ -104,4 +144,23 @@
         this.unfinished = unfinished;
         this.completionRate = completionRate;
     }
+
+    /**
+     * Orders rows by completion rate, highest first; rows without a rate value go last.
+     */
+    public static final Comparator<AICoursePackageCompletionRateSchoolBean> BY_COMPLETION_RATE_DESC =
+            new Comparator<AICoursePackageCompletionRateSchoolBean>() {
+                @Override
+                public int compare(AICoursePackageCompletionRateSchoolBean a, AICoursePackageCompletionRateSchoolBean b) {
+                    Double rateA = a.getCompletionRateValue();
+                    Double rateB = b.getCompletionRateValue();
+                    if (rateA == null) {
+                        return rateB == null ? 0 : 1;
+                    }
+                    if (rateB == null) {
+                        return -1;
+                    }
+                    return Double.compare(rateB, rateA);
+                }
+            };
 }
